A DataPicker is meant to be reused with different lists, but its list height does not follow the list being shown. Once a long list has been cut down to 360dp, the picker keeps exactly that height for good, so a short list shown afterwards by the same picker sits above a large blank area. Every list passed to show(title, dataList, listener) should be as high as it would be in a fresh picker, still limited to 360dp. Reopening the picker with the plain show() must keep the list and height it had.

The height limit lives in the init block. A layout change listener on rvData posts a check, and when measuredHeight is greater than 360.dp, the check writes 360.dp.toInt() into the layoutParams. That is the only place here that touches the height, and it only ever writes this one value. The comment above it says the check repeats so that a longer list shown later is capped too, which covers just one direction. Nothing covers a shorter list that follows a longer one.

The cause is that the cap replaces the height from the layout file, which is probably wrap_content, with a fixed pixel value. From then on rvData is measured at that fixed value whatever its adapter holds. show(title, dataList, onSelectListener) assigns a new adapter but leaves layoutParams alone, so the height of an earlier list leaks into the next one. The class comment promises that one picker can be reused with different lists, so this is a defect in the picker and not misuse by a caller.

Take a screen where 360.dp is 1080 pixels, and a list whose rows need 1500 pixels, followed by a list whose rows need 300. Under the present lines the first list measures 1500, which is greater than 1080, so the height becomes 1080. The second list is then measured at the fixed 1080, the check finds nothing to do, and 780 pixels stay blank. With the height restored first, and assuming wrap_content, the second list measures 300 and is left at 300. The long list still ends at 1080 in both versions.

The fix is to remember the height that rvData has after inflation and put it back whenever a new list arrives. I read it from layoutParams into initialListHeight instead of writing WRAP_CONTENT in code, because the layout file owns that value and a fresh picker starts from it. The restore belongs in show with the list argument, next to the adapter assignment, since that is the moment when the old height stops being valid. The layout listener then decides on the cap again, as it does for a first list.

I also considered releasing the cap inside the layout listener, by noticing that a capped list cannot scroll. That would make the listener both set and clear the height, and a short list would first appear at the full 360dp before shrinking. Restoring the height in show is easier to follow. Its cost is that a second long list is laid out at its natural height before the posted check cuts it down, which is what the first long list already goes through today.

Because the check is posted, it can run after a new list has been set but before that list has been laid out. In that case measuredHeight still belongs to the previous list, and a stale 1500 would cap a short list again, this time with nothing left to undo it. So capListHeight returns early when rvData.isLayoutRequested is true. Setting layoutParams requests a layout, and the layout that follows triggers the listener again, so the check is only deferred and not lost.

The limit itself does not move. I keep 360.dp.toInt() in maxListHeight and use it for both the comparison and the assignment. measuredHeight is a whole number, so comparing it with the truncated value gives the same answer as comparing it with 360.dp. A list that measures exactly the limit is not touched, and a capped list measures the limit on the next pass, so the check settles instead of requesting layouts forever.

Several screens, such as AddressAUActivity, fill a picker once and later reopen it with the inherited show() that takes no arguments. That path does not go through the restore, so the picker comes back with the same adapter and the same height, which is right because the list has not changed. The signature of show with a list stays as it is, as do the click handling and its order. The class comment needs a few more words, since it spells out what each show call does.

A test should show a long list and then a short one on the same picker, let layout and the posted check finish, and expect the second height to match that of a fresh picker with the short list. The opposite order should still end at the 360dp limit, and so should two long lists in a row. A further case should replace a long list with a short one while the dialog is open and before the posted check runs. The last one should dismiss a capped picker, call the plain show() and expect the height to be unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of items of any type in a bottom dialog and reports which one the user taps. The
  * caller's OnDataPickerListener serves two roles: the adapter calls getItemStr to render each row,
  * and the click handler calls onSelect with the tapped index and item. Each show() call sets the
- * title, builds a new adapter, wires the click and then displays the dialog, so one picker can be
- * reused with different lists.
+ * title, builds a new adapter, gives the list its initial height back, wires the click and then
+ * displays the dialog, so one picker can be reused with different lists and each of them is sized
+ * by its own rows, up to a fixed limit. The inherited show() without arguments reopens the last
+ * list as it was.
  */
 package com.wallet.mf.app.ui.common
 
@@ -23,6 +25,12 @@
 class DataPicker<T>(context: Context) : Dialog(context, R.style.Bottom_Dialog) {
     lateinit var binding: DialogDataPickerBinding
 
+    // Upper limit of the list height; rows beyond it are reached by scrolling
+    private val maxListHeight = 360.dp.toInt()
+
+    // Height the layout file gives to the list, before any cap is applied
+    private val initialListHeight: Int
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -33,17 +41,12 @@
         setContentView(binding.root)
         bottomStyle(this)
         binding.rvData.setDividerLine()
+        initialListHeight = binding.rvData.layoutParams.height
         // Cap the list height at 360dp
-        // Checked again after each layout, so a longer list shown later by the same picker is
-        // capped too.
+        // Checked again after each layout, so every list shown later by the same picker is
+        // checked on its own.
         binding.rvData.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.rvData.post {
-                if (binding.rvData.measuredHeight > 360.dp) {
-                    val lp = binding.rvData.layoutParams
-                    lp.height = 360.dp.toInt()
-                    binding.rvData.layoutParams = lp
-                }
-            }
+            binding.rvData.post { capListHeight() }
         }
     }
 
@@ -53,12 +56,34 @@
         // list; both share the same order when the adapter is built.
         val bottomDataAdapter = BottomDataAdapter(dataList.toMutableList(), onSelectListener)
         binding.rvData.adapter = bottomDataAdapter
+        // Drop the cap an earlier, longer list may have left behind
+        setListHeight(initialListHeight)
         // The listener is notified before the dialog is dismissed.
         bottomDataAdapter.setOnItemClickListener { adapter, view, position ->
             onSelectListener.onSelect(position, dataList[position])
             dismiss()
         }
         show()
+    }
+
+    /**
+     * Limits the list to maxListHeight if its rows take more than that.
+     */
+    private fun capListHeight() {
+        // With a layout still pending, the measured height belongs to the previous list. The
+        // check runs again after that layout.
+        if (binding.rvData.isLayoutRequested) {
+            return
+        }
+        if (binding.rvData.measuredHeight > maxListHeight) {
+            setListHeight(maxListHeight)
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = binding.rvData.layoutParams
+        lp.height = height
+        binding.rvData.layoutParams = lp
     }
 
     interface OnDataPickerListener<T> {
